Typing the OS password and pressing Enter does not start SSH setup; the user has to reach for the Setup button. Pressing Enter in the password field should do exactly what Setup does. The field should also stay locked while a connectivity test is running.

Today the password field has no action listener of its own. Only btnSetup and btnTest are wired, to setupConnectivity and testConnectivity. Enter in pwdOSPassword therefore never starts setup. At most, Swing passes it on to whatever default button the enclosing window has, which is probably not this pane's Setup button. That is awkward, because typing the password and pressing Enter is the natural end of filling this row.

I want Enter in the field to go through setupConnectivity, not testConnectivity. Then it behaves exactly like the Setup button: an empty password still shows the PASSWORD_IS_EMPTY_ERR dialog naming txtOSUsername's text, and a non-empty one runs the test. I considered making btnSetup the root pane's default button instead. That would steal Enter from the whole dialog the pane sits in, which is the business of the pages that embed it, not of this pane. A listener on the field keeps the behaviour local. One effect callers would notice: once the field has its own action listener, Enter typed in it no longer falls through to a window default button.

testConnectivity already disables both buttons until done runs, so that only one test can be in progress. With Enter able to start a run, the field becomes a third way in. I therefore disable pwdOSPassword next to the buttons and re-enable it in done, next to btnSetup.setEnabled(true). done runs on the event thread and re-enables things before any dialog opens, so the user can correct the password straight after an error. The comment claiming that "both buttons" are what stay disabled has to mention the field too.

A test should cover three cases. With the field empty, Enter shows the empty-password error and leaves all three components enabled. With the field holding "secret", Enter disables btnSetup, btnTest and pwdOSPassword until the worker finishes, then enables all three again, whether the validation failed or succeeded. Pressing Test alone must also lock the field for the duration.

@@ -97,6 +97,15 @@
         setupConnectivity();
       }
     });
+    // Pressing Enter in the password field does the same as the Setup button, including the check
+    // for an empty password.
+    pwdOSPassword.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setupConnectivity();
+      }
+    });
     btnTest.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -177,10 +186,11 @@
     // Node names are gathered on the event thread before the worker starts, and the background
     // thread uses only this final array.
     final String[] nodes = getNodeNames();
-    // Both buttons stay disabled until done runs, so a second test cannot start while one is still
-    // in progress.
+    // Both buttons and the password field stay disabled until done runs, so a second test cannot
+    // start, neither by a button nor by Enter in the field, while one is still in progress.
     btnSetup.setEnabled(false);
     btnTest.setEnabled(false);
+    pwdOSPassword.setEnabled(false);
     Application.showStatus(resource.getString(
       "createClusterConfig.action.testSSHConnectivity.progress.text",
       "Checking if SSH connections between the selected nodes can be established without requiring a password. This may take several minutes; please wait...",
@@ -208,6 +218,7 @@
         Application.hideStatus();
         btnSetup.setEnabled(true);
         btnTest.setEnabled(true);
+        pwdOSPassword.setEnabled(true);
         ValidationException failure;
         try
         {
